Closing one choice dialog can leave the next one stuck. Its rows and close button act on whatever dialog the shared field currently holds, not on the dialog they belong to. The older dialog's dismissal can also wipe the field after a newer dialog has taken it. The newer dialog then cannot be closed by its own buttons, and a further showChoice can stack another dialog on top. Each dialog should close itself and release only its own slot.

Every dialog built here is wired to the static `instance` rather than to itself. The close button and both rows call `dismissCurrent()`, which dismisses `instance` only if it is showing. The dismiss listener does `instance = null` with no condition. On the platform, the OnDismissListener is delivered through a handler message after `dismiss()` returns, not inside it. So `isShowing()` is already false while the listener has not yet run.

Take this sequence. Dialog A is showing. The user taps `public_goods_rl`, the callback receives 4, and `dismissCurrent()` dismisses A. Before A's dismiss notification is handled, something calls `showChoice` again. The guard passes because A is no longer showing, so B is built, stored in `instance` and shown. Then A's listener runs and sets `instance` to null. Now B's close button calls `dismissCurrent()`, which sees null and does nothing. Tapping `union_goods_rl` on B reports 2 to the callback, but the dialog stays open and can report 2 again on every tap. A further `showChoice` also passes the null check and opens C over B. A milder form of the same bug follows from `Builder` being public. Calling `build()` while A is showing overwrites `instance` with an unshown B, and A's buttons then try to dismiss B, which is a no-op.

The fix has two parts. `build` keeps the new dialog in a local `dialog`, still assigns it to `instance`, and points the three click listeners at `dialog.dismiss()`. The dismiss listener clears `instance` only when `instance == dialog`. I considered making `showChoice` wait for the pending dismiss notification. That would mean tracking an extra "closing" state and would still leave the buttons tied to the shared field. Binding each dialog's behaviour to itself removes both problems and keeps `dismissCurrent()` unchanged for outside code that wants to close whatever is current. The listener lambda's parameter has to be renamed to `d`, because `dialog` is now a local in the same scope. `build` returns `dialog`, which is the same object `instance` held before, so `showChoice` and `CardBindUserInfoActivity` get the same result as today.

Callback order stays as it is: the row still calls `onItemClick` before it closes the dialog, and a null callback still only closes it. The window setup further down still reads `instance`, which at that point refers to the same dialog just created, so it needs no change. The class header comment says the buttons go through `dismissCurrent` and that the listener always resets the field. Both statements become false, so I update it. The comment above the listener is also rewritten to explain the identity check.

A test should cover the sequence above. Dismiss A, build and show B before A's dismiss notification is delivered, then deliver it. `instance` must still be B, `dismissCurrent()` must close B, and B's close button must close B. A second test should call `build()` twice and check that the first dialog's close button dismisses the first dialog, not the second.

@@ -2,9 +2,9 @@
  * Shows a centered choice dialog with two rows, each of which reports a fixed Integer to an
  * ItemClickListener and then closes the dialog. The static instance field holds the dialog in use.
  * showChoice refuses to open a second one while one is showing, Builder.build stores the new
- * dialog in that field, and its dismiss listener sets it back to null so the next showChoice
- * builds a new one. The close button and both rows go through dismissCurrent, which acts only on
- * that static instance.
+ * dialog in that field, and its dismiss listener sets it back to null, but only while the field
+ * still holds that same dialog, so the next showChoice builds a new one. The close button and
+ * both rows dismiss the dialog they belong to; dismissCurrent acts only on the static instance.
  */
 package com.fenronix.spring.widget.dialog;
 
@@ -72,13 +72,15 @@
 
         @SuppressLint("InflateParams")
         public ChoiceDialog build() {
-            instance = new ChoiceDialog(getActivity(), R.style.CommonSlideDialogTheme);
+            ChoiceDialog dialog = new ChoiceDialog(getActivity(), R.style.CommonSlideDialogTheme);
+            instance = dialog;
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View content = inflater.inflate(R.layout.dialog_complain_type, null);
-            instance.addContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            instance.setCanceledOnTouchOutside(true);
+            dialog.addContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setCanceledOnTouchOutside(true);
 
-            content.findViewById(R.id.close).setOnClickListener(v -> ChoiceDialog.dismissCurrent());
+            // Every button closes the dialog it belongs to, not whatever instance points at now.
+            content.findViewById(R.id.close).setOnClickListener(v -> dialog.dismiss());
 
             // public_goods_rl reports 4 and union_goods_rl reports 2. The callback runs before the
             // dialog is dismissed, and with a null callback the row only closes the dialog.
@@ -86,13 +88,13 @@
                 if (callback != null) {
                     callback.onItemClick(4);
                 }
-                ChoiceDialog.dismissCurrent();
+                dialog.dismiss();
             });
             content.findViewById(R.id.union_goods_rl).setOnClickListener(v -> {
                 if (callback != null) {
                     callback.onItemClick(2);
                 }
-                ChoiceDialog.dismissCurrent();
+                dialog.dismiss();
             });
 
             Window window = instance.getWindow();
@@ -107,11 +109,16 @@
             lp.width = display.getWidth() - padding;
             window.setAttributes(lp);
 
-            // Clearing instance here turns dismissCurrent into a no-op and lets showChoice open a
-            // new dialog afterwards.
-            instance.setOnDismissListener(dialog -> instance = null);
+            // Clearing instance here lets showChoice open a new dialog afterwards. The dismiss
+            // notification arrives after dismiss() returns, so by then instance may already hold
+            // a newer dialog; only clear it while it still refers to this one.
+            dialog.setOnDismissListener(d -> {
+                if (instance == dialog) {
+                    instance = null;
+                }
+            });
 
-            return instance;
+            return dialog;
         }
 
         public Builder setCallback(ItemClickListener<Integer> callback) {
